The STB movie player saves the watch position on every progress report the player makes, so one film produces a long run of nearly identical saves. On a set-top box that is needless work, and a screen has no way to ask for less. Let the caller say how far playback must move before the position is saved again. The last position must still be saved when the movie ends, when another movie is chosen and when the player closes, each time against the right movie. Callers that ask for nothing keep today's behaviour.

In `StbMoviesPlayerScreen` the `updateProgressDataLambda` turns every report from the player into a `CommonAction.UpdatePlayingPositionAction` and passes it straight to `onAction`. Nothing sits between the two, so the number of saves equals the number of reports. How often the player reports is decided inside `StbPlayerDefaultWrapper`, probably about once a second, though that still has to be checked. Each action probably ends in a write to storage or to a server, and most of those writes differ from the previous one by a trivial amount.

The need is a minimum distance between saves, chosen by the caller. I add it to the screen as a last parameter, `positionSaveStep`, with a default of `0L`. With a step of zero the test `abs(position - last) >= step` is true for every report, so every report is saved immediately, as it is now. Existing calls compile unchanged and get the same actions in the same order.

I measure the distance in playback position and not in wall-clock time. Position is what gets saved, so a step in position bounds directly how far the stored value can lag behind. It also does the right thing on a seek, because a jump that lands at least one step from the last saved position in either direction is saved at once, which is why the comparison uses `abs`. A clock would hold back a long jump until its interval ran out, and it would keep saving an unchanged position if the player reports while paused. The step is in the unit of the player's own positions, which are probably milliseconds, and the comment says only what I can be sure of.

Simply dropping reports that fall within the step would be wrong. If the viewer leaves between two saves, the latest position would be lost, and resuming would start earlier than it should. So `WatchPositionThrottle` keeps the most recent skipped save as `pending`, and `flush` carries it out. The screen calls `flush` from a `DisposableEffect` when it leaves composition, and from `isEndedLambda` when `isEnded` is true, before the ended state is handled.

Changing movies needs more care. The screen stays in place while `selectedItem` changes, so disposal does not help there. If the pending save looked up the item only when it ran, the old movie's position would be stored against the new movie. I therefore read `selectedItem` once at report time and let the save closure capture it together with `position` and `duration`. When `report` sees a different item id, it flushes the old movie's pending save first, then saves the new movie's first report without applying the step. The item still comes from `uiState` at the moment of the report, as it does today, so which movie a report belongs to is decided in the same way.

Take a step of 30000 and reports at 10000, 11000 and 12000 for one movie, after which the viewer closes the player. The present lines send three actions, one per report. The new lines send 10000 at once, because nothing has been saved yet. They hold 11000, replace it with 12000, and send 12000 on disposal. That makes two actions, and the final stored position is the same.

Now suppose that, instead of closing, the viewer picks the next movie and its first report is 500. The id differs, so 12000 is saved for the first movie and then 500 for the second. If the viewer seeks from 12000 to 100000 in the first movie instead, the distance from the last saved 10000 is 90000. The new position is saved immediately and the held 12000 is discarded, since a newer position has replaced it.

After a flush I set `savedPosition` to null, so the next report is always saved. Without that, later distances would be measured from the position before the flush, and the stored value could drift further from the real one than a single step. This matters when a movie is replayed after it has ended. A flush with nothing pending returns early, so repeated end callbacks do not produce extra saves.

The throttle is remembered once for the lifetime of the screen, and a `SideEffect` updates its `step`, the same pattern the screen already uses for `uiState`. I prefer that to `remember(positionSaveStep)`. If the player holds on to the first progress lambda it receives, a recreated throttle would no longer be the one receiving reports, and disposal would flush the wrong object. The class has no locking. The progress lambda is a suspend function that probably runs on the main thread, where disposal also happens, but that should be confirmed before anyone sets a step.

One limit remains. Sending the app to the background does not dispose the composition, so if the process is then killed, the stored position can be behind by less than one step. That is the trade a caller accepts by choosing a step, and it is a reason to keep the default at zero. It is also worth checking that whatever handles `onAction` still accepts an action while the screen is being torn down.

`WatchPositionThrottle` is internal and has no Compose dependency, so plain unit tests can cover it. They should pin down that a step of zero saves every report, and that a distance exactly equal to the step saves while a smaller one is held. They should also cover a backward seek, a flush that runs the latest held save exactly once, and a report after a flush being saved. The most important case is the change of movie, where the old movie's save must come first and carry the old movie's values.

@@ -1,6 +1,7 @@
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -20,6 +21,7 @@
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerDefaultWrapper
 import com.tordanor.android.vod_ui.presentation.stb.movies.MoviePlayerUiState
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.abs
 import kotlin.reflect.KFunction
 
 /** VOD streams carry no media info engine (the movies use case keeps none). */
@@ -27,8 +29,44 @@
 internal fun noVodMediaInfoEngine(): BaseMediaInfoEngine? = null
 
 /**
+ * Thins out the saves of the watch position: a report is saved once it is at least [step] (in the
+ * unit of the player's positions) away from the last saved one, in either direction. The latest
+ * report held back is kept until [flush]. A [step] of 0 saves every report.
+ */
+internal class WatchPositionThrottle(var step: Long) {
+    private var savedItemId: Any? = null
+    private var savedPosition: Long? = null
+    private var pending: (() -> Unit)? = null
+
+    /** Runs [save] now or holds it back; what is held for another item is saved first. */
+    fun report(itemId: Any?, position: Long, save: () -> Unit) {
+        val isSameItem = itemId == savedItemId
+        if (!isSameItem) flush()
+        val last = savedPosition
+        if (!isSameItem || last == null || abs(position - last) >= step) {
+            savedItemId = itemId
+            savedPosition = position
+            pending = null
+            save()
+        } else {
+            pending = save
+        }
+    }
+
+    /** Saves the report held back, if any; the next report is then saved whatever its position. */
+    fun flush() {
+        val save = pending ?: return
+        pending = null
+        savedPosition = null
+        save()
+    }
+}
+
+/**
  * The STB movie player: the chosen movie's stream ([playerItemStateFlow]) with the player's
- * controls, asked for when it opens. The watch position is saved as it plays; next and previous go through the list the
+ * controls, asked for when it opens. The watch position is saved as it plays: at every report, or, with a
+ * [positionSaveStep], each time it has moved that far and when the movie ends or changes or the
+ * screen closes. Next and previous go through the list the
  * movie was chosen from; at the end the player shows its ended state.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -38,6 +76,7 @@
     uiStateValue: MoviePlayerUiState.Content,
     setControllerEventListener: (ControllerEventListener) -> Unit,
     playerItemStateFlow: KFunction<Flow<PlayerItem?>>,
+    positionSaveStep: Long = 0L,
 ) {
     val uiState: MutableState<MoviePlayerUiState> = remember { mutableStateOf(uiStateValue) }
     SideEffect { uiState.value = uiStateValue }
@@ -50,18 +89,22 @@
     val onAction = onActionFunc as (Any) -> Unit
     // The player asks for the chosen movie's stream when it opens and when another movie is chosen.
     LaunchedEffect(uiStateValue.selectedItem?.id) { onAction(MovieAction.RequestUrlAction) }
+    val positionThrottle = remember { WatchPositionThrottle(positionSaveStep) }
+    SideEffect { positionThrottle.step = positionSaveStep }
+    // The position held back last is not lost when the player closes.
+    DisposableEffect(Unit) { onDispose { positionThrottle.flush() } }
 
     StbVodPlayerWrapper(
-        isEndedLambda = { isEnded -> isEndedLambda(isEnded) },
+        isEndedLambda = { isEnded ->
+            if (isEnded) positionThrottle.flush()
+            isEndedLambda(isEnded)
+        },
         updateProgressDataLambda = { _, position, duration ->
-            onAction(
-                CommonAction.UpdatePlayingPositionAction(
-                    position,
-                    duration,
-                    false,
-                    (uiState.value as? MoviePlayerUiState.Content)?.selectedItem,
-                ),
-            )
+            // Read now: a save held back must keep the movie it was reported for.
+            val item = (uiState.value as? MoviePlayerUiState.Content)?.selectedItem
+            positionThrottle.report(item?.id, position) {
+                onAction(CommonAction.UpdatePlayingPositionAction(position, duration, false, item))
+            }
         },
         extendedStateController = extendedStateController,
         playerItemStateFlow = playerItemStateFlow,
